The home screen cannot tell how the plan check for the current tertiary group went. planStatus stays null, or keeps its earlier value, whether the request is still running, came back with an invalid plan, failed, or was never needed. checkAppTransferStatus can be called again, but a screen has no way to know when that is worthwhile. Let observers see whether the latest check is running and how it ended, including when the group needs no check. An older request that finishes late must not be reported as the latest outcome. planStatus itself must keep behaving as it does now.

checkAppTransferStatus reads the current group, and if shouldCheckTransferStatus holds it launches a request for that group's plan. Only one outcome is ever visible: a Result.Success whose data passes isValid, which writes a status and details pair to _planStatus. A successful result with an invalid plan falls through the if without doing anything, the Result.Error branch is an empty block, and a group that needs no check skips the launch altogether. An observer who sees null in planStatus therefore cannot tell these three cases apart, nor distinguish them from a request that is still in flight.

This matters because the function is documented as public so that it can be called again. Calling it again makes sense after a failure, makes little sense after an invalid plan, and is wasteful while a request is running. At the moment the view model knows which of these applies and discards the information.

I want a second LiveData beside planStatus that carries the state of the latest check: not required, checking, valid plan, invalid plan or failed. The alternative would be to widen planStatus into a type that holds all of this, but its type is a nullable Pair of PlanStatus and PlanStatusDetails, and the comment above it tells observers to treat null as nothing to show. HomeActivity and CustomHomeMainFragment both obtain this view model, so changing that type could break code that has no interest in the new information. A separate property leaves them alone, and the constructor keeps its parameters, so the module that builds the view model is unaffected too.

A plain loading flag would be smaller, but it would still leave failure and an invalid plan looking the same once the flag drops back to false. An enum nested in the class covers every branch that the function already has, one value per branch plus one for the running request. I do not include the error itself in the state, because the screen only needs to know that a retry is worth offering, and what Result.Error carries would still have to be checked.

Overlapping calls need care, since each call that passes the check launches its own request. Suppose check 1 starts, then check 2 starts, and check 1 fails while check 2 is still running. If every request wrote its outcome freely, the state would read FAILED although a request is in flight, and a screen would offer a retry too early. So each check takes a number when it starts, and its outcome is written only if that number is still the latest. In this example check 1 finishes with number 1 while the latest is 2, so the state stays CHECKING until check 2 ends. Cancelling the older request would also work, but then a valid plan that it returns would no longer reach planStatus, which it does today.

The same numbering applies when a group needs no check. If a request for an earlier group is running and a new call finds that nothing has to be checked, that call also takes a number and sets NOT_REQUIRED, and the older outcome can no longer overwrite it. The older request may still publish a valid pair through planStatus, exactly as it can now; I am deliberately not changing that rule here.

Threading is the less obvious point. Setting value on a LiveData must happen on the main thread, whereas checkAppTransferStatus currently writes nothing outside viewModelScope.launch. If I set CHECKING directly in the function body, a call from a background thread would begin to throw. Using postValue is no better, because a posted CHECKING could arrive after the final outcome when the use case returns without suspending. I therefore do all state writes and all numbering inside the launched coroutine, including the one for NOT_REQUIRED. On the main thread that coroutine starts immediately, so the state is already CHECKING when the function returns from a suspended request.

Initialization order matters for the same reason. The init block calls checkAppTransferStatus, and the coroutine can run before the constructor finishes, so the new LiveData and the counter have to be declared above that block just as _planStatus is. The comment there should mention them. The comment that says an error is ignored also has to change, since an error still keeps the previous planStatus but now shows up in the state.

Take a group that needs a check and a request that returns Result.Error. Under the present lines planStatus is null before and null afterwards, and nothing else changes. Under the new lines planStatus is still null, while the state goes from CHECKING to FAILED. With a valid plan, planStatus receives the same pair as today, and then the state becomes VALID_PLAN. I write the pair first so that an observer reacting to VALID_PLAN already finds it in planStatus.

Tests should pin down each final state: valid, invalid, error and not required, together with the unchanged planStatus value in the last three. One test should hold two requests open, let the first one fail, and assert that the state remains CHECKING until the second completes. Another should follow a valid plan with an invalid one and assert that planStatus keeps the earlier pair while the state reads INVALID_PLAN, because that combination is the easiest to misread.

@@ -2,7 +2,8 @@
  * Adds a plan status check for the current tertiary group on top of the home starter view model.
  * On construction it reads the cached group, and only when shouldCheckTransferStatus holds does it
  * fetch that group's plan in viewModelScope. A plan that passes isValid is published through
- * planStatus as a status and details pair. Invalid plans and errors leave planStatus unchanged.
+ * planStatus as a status and details pair. Invalid plans and errors leave planStatus unchanged;
+ * planCheckState tells them apart and shows whether the latest check is still running.
  */
 package br.com.velrerix.viewmodel
 
@@ -51,32 +52,51 @@
     private val _planStatus = MutableLiveData<Pair<PlanStatus, PlanStatusDetails>?>(null)
     val planStatus: LiveData<Pair<PlanStatus, PlanStatusDetails>?> = _planStatus
 
+    /**
+     * Describes the latest check only, while planStatus may still hold the pair of an earlier one.
+     */
+    private val _planCheckState = MutableLiveData(PlanCheckState.NOT_REQUIRED)
+    val planCheckState: LiveData<PlanCheckState> = _planCheckState
+
+    // Number of the latest check; only touched from viewModelScope, so always on the main thread.
+    private var latestPlanCheck = 0
+
     init {
-        // _planStatus is declared above this block, so it is already initialized when the launched
-        // request writes to it.
+        // _planStatus, _planCheckState and latestPlanCheck are declared above this block, so they
+        // are already initialized when the launched request writes to them.
         checkAppTransferStatus()
     }
 
     /**
      * Public so it can be called again; each call whose check passes launches a new request, and a
-     * later valid result replaces the earlier value.
+     * later valid result replaces the earlier value. Every call, even one that needs no request,
+     * becomes the latest check that planCheckState reports on.
      */
     fun checkAppTransferStatus() {
         val tertiaryGroup = currentTertiaryGroup()
 
         if (tertiaryGroup.shouldCheckTransferStatus()) {
             viewModelScope.launch {
-                // Uses the id of the group read at call time; a Result.Error is ignored and keeps
-                // the previous value.
+                val checkNumber = startPlanCheck(PlanCheckState.CHECKING)
+
+                // Uses the id of the group read at call time; a Result.Error keeps the previous
+                // planStatus and is reported through planCheckState only.
                 when (val result = getTertiaryGroupPlanStatusUseCase.getTertiaryGroupPlan(tertiaryGroup.id)) {
                     is Result.Success -> if (result.data.isValid) {
                         // Setting value from viewModelScope runs on the main dispatcher; the
                         // non-null assertion assumes a valid plan carries details.
                         _planStatus.value = result.data.status to result.data.details!!
+                        finishPlanCheck(checkNumber, PlanCheckState.VALID_PLAN)
+                    } else {
+                        finishPlanCheck(checkNumber, PlanCheckState.INVALID_PLAN)
                     }
 
-                    is Result.Error -> {}
+                    is Result.Error -> finishPlanCheck(checkNumber, PlanCheckState.FAILED)
                 }
+            }
+        } else {
+            viewModelScope.launch {
+                startPlanCheck(PlanCheckState.NOT_REQUIRED)
             }
         }
     }
@@ -87,4 +107,27 @@
     fun currentTertiaryGroup(): MenuSettings {
         return tertiaryGroupCachedUseCase.getCurrentTertiaryGroup()
     }
+
+    private fun startPlanCheck(state: PlanCheckState): Int {
+        val checkNumber = ++latestPlanCheck
+        _planCheckState.value = state
+        return checkNumber
+    }
+
+    /**
+     * Drops the outcome of a check that is no longer the latest one.
+     */
+    private fun finishPlanCheck(checkNumber: Int, state: PlanCheckState) {
+        if (checkNumber == latestPlanCheck) {
+            _planCheckState.value = state
+        }
+    }
+
+    enum class PlanCheckState {
+        NOT_REQUIRED,
+        CHECKING,
+        VALID_PLAN,
+        INVALID_PLAN,
+        FAILED
+    }
 }
